The object-returning shortcuts in ConsentBridge repeat result handling that adds nothing: several cast to Object what they already return as Object, and the ones that read a String from a single object each spell out the same call and cast. Tidy this so each shortcut shows only what is particular to it. Ids, signatures and results must stay as they are, and the class comment must remain accurate.

runPipeline, runStage and runWithItems each return `(Object) NativeInvoker.h(...)` from a method declared to return Object. The neighbouring `(String)` casts on the same entry point only compile because h yields a reference, and any reference is already an Object, so those three casts neither convert nor check anything. They do cost the reader something: in this class a cast normally marks the point where a result is narrowed and may fail, and here it marks nothing. readSummary and readQuery have a different redundancy. Apart from the id and the parameter name they are the same statement, one object passed to h and the result narrowed to String.

I drop the three casts outright and move the String reading into one private method, readText, which takes the id and the object. The two public methods keep their names, parameter types and ids, so each still says which native call it stands for. I considered a similar helper for runPipeline and runStage, since both pass four objects to h, but once the casts are gone such a helper would only forward five arguments to a method that already accepts them. That is another layer with no logic in it, whereas readText at least owns a narrowing cast. I also prefer a fixed single-object parameter to a varargs one, because it keeps the call to h in exactly the shape used today and raises no question about how an array would be passed on.

Results do not move. If h hands back "abc" for id 1766417192, readSummary returns "abc" now and returns "abc" through readText. If h hands back null, the cast lets it through in both forms. If it hands back an Integer such as 5, both forms throw ClassCastException; the only difference is that the stack trace gains a readText frame above readSummary. For runStage, an Integer 5 from h comes back as that same object with or without the cast, since nothing is tested against a narrower type.

The class comment needs attention as well. It says every static method maps onto a call with a fixed id, that the result is cast to the declared type, and that the methods are independent of each other. With a private method that receives its id, and three methods that no longer cast, those statements would be wrong, so I limit them to the public methods and mention the shared one. The description of which entry point serves which kind of result stays valid.

Other classes call formatStatus and hasResults directly, and neither is involved here. A test would probably need a substitute for NativeInvoker, which still has to be checked. Given one, it should pin that readSummary sends 1766417192 and readQuery sends 370123783, each with the object it was given, because swapped ids are the one mistake this sharing could introduce unnoticed. It should also confirm that runPipeline, runStage and runWithItems pass their arguments in the present order and return the very object they receive.

@@ -1,8 +1,10 @@
 /*
- * Maps each static method onto one NativeInvoker call made with a fixed int id followed by the
- * method's arguments unchanged, and returns the result cast to the declared type. Entry point g
- * serves the long result, a the boolean, f the int, r and h the objects, and j and t the calls
- * that return nothing. The class holds no state, and its methods are independent of each other.
+ * Maps each public static method onto one NativeInvoker call made with a fixed int id followed by
+ * the method's arguments unchanged, and returns the result, cast only where an object result has a
+ * declared type narrower than Object. Entry point g serves the long result, a the boolean, f the
+ * int, r and h the objects, and j and t the calls that return nothing. The class holds no state,
+ * and its public methods are independent of each other; those that read a String from h share the
+ * private readText.
  */
 package app.bridge27;
 
@@ -35,7 +37,7 @@
     }
 
     public static Object runPipeline(Object input, Object source, Object context, Object operation) {
-        return (Object) NativeInvoker.h(-1912838171, input, source, context, operation);
+        return NativeInvoker.h(-1912838171, input, source, context, operation);
     }
 
     public static void applyOption(Object applier, String value, Function1 viewModel) {
@@ -43,18 +45,26 @@
     }
 
     public static Object runStage(Object feed, Object ctx, Object subCtx, Object txn) {
-        return (Object) NativeInvoker.h(1354742179, feed, ctx, subCtx, txn);
+        return NativeInvoker.h(1354742179, feed, ctx, subCtx, txn);
     }
 
     /**
      * The List is handed over as given; nothing here copies it or checks it for null or emptiness.
      */
     public static Object runWithItems(Object flow, List items, Continuation cont) {
-        return (Object) NativeInvoker.h(1500675005, flow, items, cont);
+        return NativeInvoker.h(1500675005, flow, items, cont);
     }
 
     public static String readSummary(Object response) {
-        return (String) NativeInvoker.h(1766417192, response);
+        return readText(1766417192, response);
+    }
+
+    /**
+     * Shared by the methods that pass a single object to entry point h and get a String back. The
+     * id is the caller's own; a null result is returned as null.
+     */
+    private static String readText(int id, Object target) {
+        return (String) NativeInvoker.h(id, target);
     }
 
     public static SearchState getSearchState(SearchEpubFragment fragment) {
@@ -66,7 +76,7 @@
     }
 
     public static String readQuery(Object query) {
-        return (String) NativeInvoker.h(370123783, query);
+        return readText(370123783, query);
     }
 
     public static void setSearchMode(Object store, Screen mode) {
